Gson fills WinHistoryListEntity by reflection, so a record can arrive with null in a property that Kotlin declares non-null, and the properties typed Any hold whatever class Gson picked. When a win history record misbehaves, nothing tells us briefly which keys were left empty or what the loosely typed ones became. We want each record to offer a one-line summary for a log message: its id, the JSON keys of non-null reference properties that ended up null, and the runtime type of every Any property. Parsing, the constructor, equality and toString should stay as they are.

WinHistoryListEntity is built by Gson through reflection and not through its constructor, so Kotlin's null guarantees do not apply to a parsed record. If the server omits a key, the matching property can hold null although its type says String or List. The failure then appears wherever the property is first used, probably in a screen or an adapter, far from the response that caused it.

The Any properties have a related problem. As the class comment says, a JSON number comes back as Double, an object as LinkedTreeMap and an array as ArrayList. The declaration of states, for instance, gives no hint of which one to expect. Someone who wants to use such a property, or to give it a proper type, first has to find out what really arrives.

The only description available today is the toString that Kotlin generates for a data class. Suppose a record has id 7, no shopId key, expressType sent as the number 5 and goodsImg sent as null. The generated text contains shopId=null, expressType=5.0 and goodsImg=null among all the other properties. The first null breaks the declared type, while the last is an ordinary value for an Any property here, yet both look the same. The text 5.0 could also come from a Double or from a string.

I therefore want a separate method, describeParse, that reports the shape of the record. For that same record it gives id=7, then unfilled=[shopId] if every other reference key is filled, then an untyped list in which expressType=Double and goodsImg=null appear. If the server sends expressType as the string "5.0", the entry reads expressType=String, so the two cases can be told apart. A record with nothing wrong shows unfilled=[], which is quick to spot in a log.

I considered overriding toString, since it would need no new name. However, that would change the text for any code that already prints a record, and the generated version is still useful when the actual values matter. I also considered writing to a log from inside the class. Gson does not run the constructor, so there is no natural moment at which the entity could do that itself, and a data holder should not choose a log tag or level. Returning a String leaves that decision to the caller.

The null test needs some care. Comparing shopId with null directly looks pointless to the compiler, because the declared type is non-null, so it warns and may treat the result as known. I put each value into a Pair whose second component is typed Any? and compare that component instead. The comparison is then a real one at run time. Building the pairs is safe as well, because a generic argument gets no null check on the way in.

The keys could be collected by looping over the declared fields and reading their SerializedName annotations, which would pick up new properties automatically. I prefer two explicit lists. They keep the output in declaration order, which reflection does not promise, and the compiler checks every property they mention. The price is that a new property must be added to one of them by hand, so a comment says so. The lists are built inside functions and not stored in properties, so the class gains no field that Gson would try to fill.

The summary uses JSON keys because it will be compared with a server response. For nearly all entries the key and the property name are equal, but winPrizeList is read from prizeList. I move that key into a private constant used by both the annotation and the summary, so the two cannot drift apart. The constant has the same value as the literal, so the list is still read from the same key.

There are limits that the documentation has to state. An Int, Long or Double property that was never filled is simply 0, which is indistinguishable from a 0 that the server sent, so these are left out of the unfilled list. The same holds for id, which the summary prints only to identify the record. A key that is absent and a key sent as an explicit null both leave null behind, which is why the label says unfilled and not missing. Apart from id, I print only keys and class names, because the shape is what this diagnosis needs.

Existing users are unaffected: WinByCustomerHistoryActivity and WinHistoryListAdapter keep lists of these records, and neither the type nor its constructor changes. Whether they should log the summary is a separate decision. A test should parse JSON with Gson instead of calling the constructor, which would reject the nulls. It should leave out shopId and prizeList and expect exactly those keys, in the order prizeList, shopId. It should also send a number, a string, an object, an array and null to Any properties and check the reported class names.

@@ -1,11 +1,15 @@
 /*
  * Models one record of a JSON response as Gson reads it: dates, goods, prize, limit and shop
  * fields, each filled from the key in its @SerializedName annotation. The one nested typed value
- * is the WinPrize list under the key prizeList.
+ * is the WinPrize list under the key prizeList. describeParse() sums up for a log message how
+ * Gson filled the record.
  */
 package cn.solnedex.entity.win
 
 import com.google.gson.annotations.SerializedName
+
+/** The one JSON key that differs from its property name; describeParse() reports it as well. */
+private const val PRIZE_LIST_KEY = "prizeList"
 
 /**
  * Gson builds this class by reflection, not through the constructor, so a key missing from the
@@ -13,7 +17,8 @@
  * whatever Gson makes of the JSON value: numbers come back as Double, objects as LinkedTreeMap,
  * arrays as ArrayList, and JSON null as null. The JSON key prizeList is read into winPrizeList, so
  * a rename must keep the annotation. As a data class, equals and hashCode compare every property,
- * the Any-typed ones included.
+ * the Any-typed ones included. To see which properties Gson left null and what the Any-typed ones
+ * hold, log describeParse().
  */
 data class WinHistoryListEntity(
     @SerializedName("endDate")
@@ -68,7 +73,7 @@
     val picks: String,
     @SerializedName("pictureUrl")
     val pictureUrl: String,
-    @SerializedName("prizeList")
+    @SerializedName(PRIZE_LIST_KEY)
     val winPrizeList: List<WinPrize>,
     @SerializedName("prizeReceive")
     val prizeReceive: String,
@@ -96,4 +101,55 @@
     val state: String,
     @SerializedName("states")
     val states: Any
-)
+) {
+    /**
+     * Describes in one line how Gson filled this record. "unfilled" names the JSON keys that were
+     * absent or null although the Kotlin type is non-null; "untyped" gives the runtime class of
+     * each Any property. Apart from the id, no value is printed. Int, Long and Double properties
+     * are not checked: unfilled they are 0, which looks the same as a 0 sent by the server.
+     */
+    fun describeParse(): String {
+        val unfilled = requiredValues().filter { it.second == null }.map { it.first }
+        val untyped = untypedValues().map { "${it.first}=${it.second?.javaClass?.simpleName}" }
+        return "WinHistoryListEntity(id=$id, unfilled=$unfilled, untyped=$untyped)"
+    }
+
+    // Typed Any? so that the null check is a real one. A new String or List property belongs here.
+    private fun requiredValues(): List<Pair<String, Any?>> = listOf(
+        "endDate" to endDate,
+        "gmtCreate" to gmtCreate,
+        "gmtModified" to gmtModified,
+        "goodsNo" to goodsNo,
+        "limitDevice" to limitDevice,
+        "limitWin" to limitWin,
+        "name" to name,
+        "picks" to picks,
+        "pictureUrl" to pictureUrl,
+        PRIZE_LIST_KEY to winPrizeList,
+        "prizeReceive" to prizeReceive,
+        "prizes" to prizes,
+        "providerId" to providerId,
+        "rule" to rule,
+        "shopId" to shopId,
+        "smsNotify" to smsNotify,
+        "startDate" to startDate,
+        "state" to state
+    )
+
+    // A new Any property belongs here.
+    private fun untypedValues(): List<Pair<String, Any?>> = listOf(
+        "expressType" to expressType,
+        "goodsDescribe" to goodsDescribe,
+        "goodsImg" to goodsImg,
+        "goodsName" to goodsName,
+        "goodsSpecAmount" to goodsSpecAmount,
+        "goodsSpecCost" to goodsSpecCost,
+        "goodsSpecName1" to goodsSpecName1,
+        "goodsSpecName2" to goodsSpecName2,
+        "mobile" to mobile,
+        "pickIds" to pickIds,
+        "pickList" to pickList,
+        "shopName" to shopName,
+        "states" to states
+    )
+}
